The login tests only check half of what the sign-in flow promises. A failed connection is checked only for the guest button, although the Facebook button can lose the backend just as well. Even for the guest case, the test stops once the toast appears and the player is empty. It never checks that no gender dialog opened, that the login screen stayed open or that nothing else started. The guest path is also only exercised with the male choice. The tests should cover a failed Facebook sign-in, pin down what a failed sign-in leaves on screen, and check a second gender choice on the guest path.

The class walks both sign-in paths of LoginActivity. The guest test launches the activity, clicks btn_guest, picks btn_male in the gender dialog and waits for the activity to finish. It then checks that the stored player is a guest with gender 10 and that splash leads on to MainActivity. The Facebook test goes through the shared signInWithFacebook helper, picks btn_female and expects gender 20. It then signs in again with the same id and checks that no new picker opens. The only failure case is guestSignInWithoutConnectionShowsNoInternet. It stops the backend, clicks the guest button, waits for the no_internet toast and asserts that no player is stored.

The header comment states the rule for failures broadly: a failed connection must leave nothing stored and must show the no-internet toast. Only the guest path is held to it. The Facebook path makes its own request once the Facebook answer arrives, probably to the same backend, and nothing checks how a failure there is handled. It could store a half-built player or open the gender picker before the request fails, and no test would notice.

The single failure check is also loose. Waiting for the toast and finding an empty player says nothing about the screen the user is left on. After a failed sign-in the login screen should stay put so the user can try again. That means the activity is not finishing, no SplashActivity has been started, and no gender dialog is showing, because that dialog belongs to a successful answer. A regression that finished the activity or opened the picker on an error would pass the current test.

On the success side, the guest flow only ever picks btn_male. The mapping of btn_female to 20 is only exercised after a Facebook answer. If the guest path handled the dialog result differently, for example by always storing 10, the suite would stay green.

I want one reusable check for "failed cleanly" and one reusable guest sign-in that takes the gender button as an option. For the failure check, a private assertNoInternetAndNothingStored(LoginActivity) waits for the toast exactly as the current test does and keeps the assertNull on the stored player. It then also asserts that ShadowDialog.getLatestDialog() is null, that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. Robolectric resets the latest dialog between tests, so a null dialog means none was shown during this test. Both failure tests call this helper, so the guest case keeps every check it has today and gains the new ones.

The new Facebook failure test calls stopBackend() before signing in, following the guest failure test, then goes through signInWithFacebook with a fresh id, "fb-200". The shared helper probably still delivers the Facebook answer, since that does not go through the backend. The request that follows should then fail and produce the same toast. I use a different id from "fb-100" only so the test does not read as though it depends on the account the other test creates. Each test starts from a clean state anyway.

For the guest success path I fold the launch, click, pickGender and finish-wait into a signInAsGuest(int genderButton) helper. It mirrors the existing one-argument signInWithFacebook, which launches and returns the activity. The difference is that signInAsGuest also picks the gender and waits for the finish, because on the guest path the dialog always appears. The comment about waiting for the finish before reading prefs moves into the helper with that wait. The existing guest test then calls signInAsGuest(R.id.btn_male) and keeps all its assertions, including following splash to MainActivity. I could instead copy the click sequence into a new test, but a second copy of the same four lines is exactly what the helper avoids.

The new guest test calls signInAsGuest(R.id.btn_female). It asserts that the stored player is a guest with gender 20, and that the login activity started SplashActivity, in the same way the Facebook test checks its next started activity. Today a guest sign-in with btn_male stores gender 10, and that is all the suite knows. With the new case, btn_female on the same path must store Integer.valueOf(20), which matches what the Facebook test already expects from that button. For the failure side, today a guest click with the backend stopped passes as soon as the toast text equals no_internet and getPlayer() is null. Under the new helper it also needs getLatestDialog() to be null, isFinishing() to be false and no next started activity.

One ordering detail matters. The failure helper reads the dialog, finishing state and started activity only after waitUntil has seen the toast. At that point the request has failed and the activity has had its chance to react. Checking earlier would pass trivially, before anything could go wrong. The header comment also needs updating so it states the stronger failure rule for both paths: nothing stored, no gender dialog, the activity kept open, and the toast shown.

Nothing outside this class changes. The tests use only helpers the class already calls from its base: launch, waitUntil, follow, stopBackend and the two-argument signInWithFacebook. They also use Robolectric shadows that are already imported. No assertion is dropped or weakened. The existing guest test keeps its name and its checks, and only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows LoginActivity's two sign-in paths end to end. A guest or Facebook sign-in stores the
  * player and asks for a gender only when the account has none. The activity then finishes and
- * starts SplashActivity, which goes on to MainActivity. A failed connection must leave nothing
- * stored and show the no-internet toast. Gender dialogs and toasts are read through Robolectric's
+ * starts SplashActivity, which goes on to MainActivity. A failed connection on either path must
+ * leave nothing stored, open no gender dialog, keep the activity open and show the no-internet
+ * toast. Gender dialogs and toasts are read through Robolectric's
  * shadows of the latest one shown.
  */
 package com.soldezo.halant.login;
@@ -46,13 +47,7 @@
 
     @Test
     public void guestSignInStoresPlayerAsksGenderAndReachesMain() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-
-        login.findViewById(R.id.btn_guest).performClick();
-        pickGender(R.id.btn_male);
-        // Waiting for the finish is enough before reading prefs, since the player must be stored
-        // by then.
-        waitUntil(login::isFinishing);
+        LoginActivity login = signInAsGuest(R.id.btn_male);
 
         Player stored = SharedPrefrenceManager.with(context).getPlayer();
         assertTrue(stored.isGuest());
@@ -64,6 +59,18 @@
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSignInStoresTheGenderPickedInTheDialog() {
+        LoginActivity login = signInAsGuest(R.id.btn_female);
+
+        Player stored = SharedPrefrenceManager.with(context).getPlayer();
+        assertTrue(stored.isGuest());
+        // The female button maps to gender 20 on the guest path as well.
+        assertEquals(Integer.valueOf(20), stored.getGender());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,8 +107,16 @@
 
         login.findViewById(R.id.btn_guest).performClick();
 
-        waitUntil(() -> login.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SharedPrefrenceManager.with(context).getPlayer());
+        assertNoInternetAndNothingStored(login);
+    }
+
+    @Test
+    public void facebookSignInWithoutConnectionShowsNoInternet() {
+        // The Facebook answer still arrives, but the sign-in request to the backend then fails.
+        stopBackend();
+        LoginActivity login = signInWithFacebook("fb-200");
+
+        assertNoInternetAndNothingStored(login);
     }
 
     /** Signs in through the Facebook stand-in's answer to the started sign-in. */
@@ -111,6 +126,27 @@
         return login;
     }
 
+    /** Signs in as a guest, picks the given gender and waits for the activity to finish. */
+    private LoginActivity signInAsGuest(int genderButton) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.btn_guest).performClick();
+        pickGender(genderButton);
+        // Waiting for the finish is enough before reading prefs, since the player must be stored
+        // by then.
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** A failed sign-in shows the no-internet toast and leaves the player on the login screen. */
+    private void assertNoInternetAndNothingStored(LoginActivity login) {
+        waitUntil(() -> login.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedPrefrenceManager.with(context).getPlayer());
+        // No gender picker opens and nothing starts, so the player can retry from the same screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void pickGender(int button) {
         // Waits for a showing dialog, since it opens only after the sign-in answer arrives.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
